The waiting-address dialog loses everything when the priority address list is malformed. Both lists are parsed as one unit, so one bad entry in the first list also stops the regular waiting addresses from showing, even when that second list is perfectly valid. Each list should be read on its own, so that a fault in one never hides the addresses of the other. The order of the groups must stay as it is.

Today parseLocation turns two JSON strings into one flat list of section items. The first string holds groups whose addresses sit under "firstWaitAddr" and the second holds groups under "waitAddr". Both loops sit inside a single try, and the only catch is for JSONException, after the second loop. The comment above the method states the effect. A JSONException anywhere returns what was collected so far. That protects the first list from a bad second string, but not the other way round. If the first string fails to parse, or any group in it lacks "title" or its address array, control jumps straight to the catch and the second array is never opened.

For example, take locationFirst as "not json" and location as [{"title":"B","waitAddr":["z"]}]. The present code throws at the first new JSONArray and returns an empty list, so the dialog shows only the airport header and the footer spacer. With each list read separately, the result is header B followed by content z. Now take a valid first list [{"title":"A","firstWaitAddr":["x"]}] with a malformed second. Both the present and the new code give A then x.

The two loops are the same except for the name of the address key, so I am pulling that body into one private helper. It takes the target list, the JSON string and the key, and it has its own try and catch. parseLocation then creates the list, calls the helper for locationFirstStr with "firstWaitAddr" and for locationStr with "waitAddr", in that order, and returns the list. The order matters because initView relies on the locationFirst groups appearing above the others. I could instead wrap each existing loop in its own try inside parseLocation. That would keep two copies of identical parsing and give the next change to the item format two places to get out of step. The helper removes that duplication and fixes the fault too.

Within one array the behaviour stays as it is. A JSONException part-way through still keeps the items already appended from that array. A group that has a title but no valid address array still leaves its header item in the list with no content below it, as now. The cast of each address to String stays, together with its comment. A non-string entry still raises ClassCastException, which the JSONException catch does not cover. The printStackTrace handling is unchanged, and the only caller still passes the same three strings to newInstance. The comment above parseLocation has to be rewritten, because its claim that only the first list survives a failure is no longer the whole story.

A test should pin down three cases. A malformed first string with a valid second gives the second list's header and content items. A valid first string with a malformed second gives exactly the first list's items. Two valid strings give the first string's groups before the second's, each header directly followed by its addresses.

@@ -67,49 +67,16 @@
 
     /**
      * Each group becomes one header item followed by one content item per address. For example,
-     * [{"title":"A","firstWaitAddr":["x","y"]}] yields header A, then x, then y. Both arrays are
-     * parsed inside one try block. A JSONException anywhere stops parsing and returns what was
-     * collected so far. So a malformed second string still keeps every item from the first.
+     * [{"title":"A","firstWaitAddr":["x","y"]}] yields header A, then x, then y. Each array is
+     * parsed on its own. A JSONException stops only the array it occurs in and keeps what was
+     * collected from it so far. So a malformed string in either argument still keeps every item
+     * from the other.
      */
     private List<LocationItem> parseLocation(String locationFirstStr, String locationStr) {
 
         List<LocationItem> locationItemList = new ArrayList<>();
-        try {
-            JSONArray jsonArray = new JSONArray(locationFirstStr);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                String title = object.getString("title");
-                LocationItem locationItem = new LocationItem(true, title);
-                locationItemList.add(locationItem);
-                //获取子数组
-                JSONArray jsonArray1 = object.getJSONArray("firstWaitAddr");
-                for (int j = 0; j < jsonArray1.length(); j++) {
-                    // Each address must be a JSON string, because the cast lies outside what the
-                    // JSONException catch covers.
-                    String object1 = (String) jsonArray1.get(j);
-                    LocationItem locationItem1 = new LocationItem(object1);
-                    locationItemList.add(locationItem1);
-                }
-            }
-
-            JSONArray jsonArray2 = new JSONArray(locationStr);
-            for (int i = 0; i < jsonArray2.length(); i++) {
-                JSONObject object = jsonArray2.getJSONObject(i);
-                String title = object.getString("title");
-                LocationItem locationItem = new LocationItem(true, title);
-                locationItemList.add(locationItem);
-                //获取子数组
-                JSONArray jsonArray1 = object.getJSONArray("waitAddr");
-                for (int j = 0; j < jsonArray1.length(); j++) {
-                    String object1 = (String) jsonArray1.get(j);
-                    LocationItem locationItem1 = new LocationItem(object1);
-                    locationItemList.add(locationItem1);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        appendGroups(locationItemList, locationFirstStr, "firstWaitAddr");
+        appendGroups(locationItemList, locationStr, "waitAddr");
         return locationItemList;
     }
 
@@ -128,6 +95,33 @@
         // Sets 0.46 as the width factor before returning style code 2 to the base class.
         setMaxWidget(0.46f);
         return 2;
+    }
+
+    /**
+     * Appends one header item per group of the given JSON array, followed by one content item per
+     * address listed under addrKey. A JSONException ends this array only.
+     */
+    private void appendGroups(List<LocationItem> locationItemList, String jsonStr, String addrKey) {
+        try {
+            JSONArray jsonArray = new JSONArray(jsonStr);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject object = jsonArray.getJSONObject(i);
+                String title = object.getString("title");
+                LocationItem locationItem = new LocationItem(true, title);
+                locationItemList.add(locationItem);
+                //获取子数组
+                JSONArray jsonArray1 = object.getJSONArray(addrKey);
+                for (int j = 0; j < jsonArray1.length(); j++) {
+                    // Each address must be a JSON string, because the cast lies outside what the
+                    // JSONException catch covers.
+                    String object1 = (String) jsonArray1.get(j);
+                    LocationItem locationItem1 = new LocationItem(object1);
+                    locationItemList.add(locationItem1);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private class LocationAdapter extends BaseSectionQuickAdapter<LocationItem, BaseViewHolder> {
